GlassPanelManager keeps the widget's whole previous inline position, although it only ever needs to know one thing: whether blocking made the widget relative. The "was it empty" test is written out twice, once in `block()` and once in `unblock()`. The field comment also says the position is "put back", which is not what happens. On top of that, `block()` mixes deciding the widget's position with building and styling the glass. The class should be simpler to read and to change, with the same behaviour for `ChartWrapper` and the existing GWT test.

Today `block()` reads the widget's inline position into `oldPosition`. If that string is null or empty, it sets the widget to `Position.RELATIVE` so that the absolutely placed glass is laid out against the widget. It then builds a div, styles it over eight lines, and appends it. `unblock()` removes the glass and repeats the same `oldPosition == null || oldPosition.isEmpty()` test to decide whether to clear the position it set. The string itself is never used for anything else.

The field comment reads "the widget's own inline position, put back on unblock". That is misleading. Nothing is put back: when the widget had its own position, `unblock()` leaves the style alone, and when it had none, `clearPosition()` is called. The information the class actually carries across the two calls is a single yes/no: did `block()` change the widget's position. Storing a string and re-deriving that answer in two places means the condition can drift. If one copy gets edited, for example to treat "static" as unpositioned as well, and the other does not, the widget ends up with a position nobody clears, or with its own position wiped.

I want to make that decision once, at block time, and remember it as a boolean `positionSet`. `unblock()` then only asks that flag. I reset it to false after clearing, so the manager's state is clean again. The manager is dropped from `MANAGERS` anyway, but a caller may still hold a reference, and a later `block()` on that instance sets the flag afresh. The comment on the field changes to say what it now means: whether `block()` made the widget relative, undone on unblock.

The second piece is the glass itself. Building and styling the div has nothing to do with the widget or the manager's state. It takes no inputs and produces a fresh element. Pulling it into a private static `createGlass()` leaves `block()` as three short steps: the early return, the position decision, and attaching the glass. The styling then reads as one unit that can be adjusted without touching the blocking logic. I keep every style call and value exactly as they are: absolute position, zero offsets on all four sides, z-index 1000, the half-transparent white background and the wait cursor. So the rendered result does not change.

I considered a small helper such as `isPositioned(Style)` used from both methods instead of a flag. It would remove the textual duplication, but `unblock()` would still re-read the style at unblock time. By then `block()` has set it to "relative" itself, so the check would answer the wrong question. The old code avoided that only because it kept the string captured before the change. A flag captured at the moment of the decision is the honest way to express this.

The order inside `block()` matters. The `glass != null` guard must stay first, so a second `block()` on an already blocked widget returns before reading the style. If the read came first, the second call would see "relative", set `positionSet` to false, and the eventual `unblock()` would leave the widget relative for good. Keeping the guard at the top, as it is now, preserves the present behaviour. In the present code the second call likewise never touches `oldPosition`.

Two examples show the outcome is unchanged. Take a widget with no inline position, so `getPosition()` returns an empty string. Today `oldPosition` becomes "", the widget becomes relative, and `unblock()` sees the empty string and calls `clearPosition()`. With the new lines, `positionSet` becomes true, the widget becomes relative, and `unblock()` clears it and resets the flag. Now take a widget styled `position: absolute` inline. Today `oldPosition` is "absolute", so neither method touches the position. With the new lines, `positionSet` is false, so again neither method touches it, and the widget stays absolute after unblocking.

Nothing public changes. `get(Widget)`, `block()` and `unblock()` keep their signatures and effects, and `ChartWrapper` probably goes on calling `GlassPanelManager.get(container).block()` and `.unblock()` exactly as before. The `MANAGERS` bookkeeping is untouched. No new imports are needed, because `DivElement`, `Document`, `Style`, `Position` and `Unit` are already imported and are the only types the extracted method uses.

For the GWT test, the cases worth pinning are exactly the two examples above. A widget without inline position ends relative while blocked and has an empty position after unblocking. A widget with an inline absolute position keeps "absolute" throughout. A third case should call `block()` twice and then `unblock()` once, and check that the position is cleared and the glass child is gone. That guards the guard order described earlier.

@@ -23,8 +23,8 @@
 
 	private DivElement glass;
 
-	// the widget's own inline position, put back on unblock
-	private String oldPosition;
+	// whether block() made the widget relative, undone on unblock
+	private boolean positionSet;
 
 	private GlassPanelManager(Widget widget) {
 		this.widget = widget;
@@ -52,21 +52,13 @@
 			return;
 		}
 		Style widgetStyle = widget.getElement().getStyle();
-		oldPosition = widgetStyle.getPosition();
-		if (oldPosition == null || oldPosition.isEmpty()) {
+		String position = widgetStyle.getPosition();
+		positionSet = position == null || position.isEmpty();
+		if (positionSet) {
 			// the glass is placed relative to the widget
 			widgetStyle.setPosition(Position.RELATIVE);
 		}
-		glass = Document.get().createDivElement();
-		Style style = glass.getStyle();
-		style.setPosition(Position.ABSOLUTE);
-		style.setLeft(0, Unit.PX);
-		style.setTop(0, Unit.PX);
-		style.setRight(0, Unit.PX);
-		style.setBottom(0, Unit.PX);
-		style.setZIndex(1000);
-		style.setBackgroundColor("rgba(255, 255, 255, 0.5)");
-		style.setProperty("cursor", "wait");
+		glass = createGlass();
 		widget.getElement().appendChild(glass);
 	}
 
@@ -77,10 +69,28 @@
 		if (glass != null) {
 			glass.removeFromParent();
 			glass = null;
-			if (oldPosition == null || oldPosition.isEmpty()) {
+			if (positionSet) {
 				widget.getElement().getStyle().clearPosition();
+				positionSet = false;
 			}
 		}
 		MANAGERS.remove(widget);
 	}
+
+	/**
+	 * @return a new glass that covers its positioned parent and takes its mouse events
+	 */
+	private static DivElement createGlass() {
+		DivElement glass = Document.get().createDivElement();
+		Style style = glass.getStyle();
+		style.setPosition(Position.ABSOLUTE);
+		style.setLeft(0, Unit.PX);
+		style.setTop(0, Unit.PX);
+		style.setRight(0, Unit.PX);
+		style.setBottom(0, Unit.PX);
+		style.setZIndex(1000);
+		style.setBackgroundColor("rgba(255, 255, 255, 0.5)");
+		style.setProperty("cursor", "wait");
+		return glass;
+	}
 }
